The wagon wheel can lose shots. Every stored shot carries a -10 outcome until its result is recorded, and drawing looks up the ball colour with that outcome. A shot still waiting for its result throws as soon as its trace reaches the field image. The one catch around the whole replay then drops that shot and every shot stored after it. The replay loop also stops only when the simulator reports a landing, so a shot that never lands would freeze the screen. An unsettled or misbehaving shot should affect only itself, and the wheel should always finish drawing.

The wagon wheel rebuilds each ball from shotPaths, which stores four entries per shot: start, end, angle and outcome. addShotPath always appends -10 as the outcome. setLastOutcome later replaces the last element of the vector with a real outcome (0, 1, 2, 3 or 7). drawWagonWheel reads the outcome and uses it directly as the index into ballColors inside the flight loop, in the fillRect call.

ballColors has eight entries, indices 0 to 7. A -10 outcome is therefore a bad index. The first time a pending shot's ball falls inside the vertical band of the field image, ballColors[-10] throws ArrayIndexOutOfBoundsException. The catch sits around the whole for loop and is empty, so the exception ends the replay of every remaining shot. The comment on the while loop says exactly this: an exception abandons the remaining paths.

A -10 can stay in the vector in ordinary use. setLastOutcome only rewrites the last group. If addShotPath runs twice before setLastOutcome, the earlier group keeps its placeholder for good. The wheel can also be drawn after a shot has been stored but before its result is known. Take a vector with two groups: the first still at -10, the second at 1. Today the first group throws on its first in-band point, and the second shot never appears, even though it has a valid run outcome. After the fix the first group is skipped and the second is plotted in ballColors[1], the run colour shown in the legend.

I want a pending shot simply not to be plotted. It has no settled result, and the legend has no entry that could honestly describe it. Giving it the dot colour would claim a dot ball that may never have happened. Drawing it in some made-up colour would put a mark on the field with nothing in the legend to explain it.

I could put a try/catch around each shot inside the loop. That would treat every symptom, but it still lets the lookup throw and it re-indents the whole loop body for no gain. Checking the outcome up front, before the simulator is launched, says what is meant. It also saves running a full flight for a shot that will not be drawn.

I will add a small helper that reports whether an outcome indexes ballColors: true when it is at least 0 and below the array length. The loop calls it right after reading the four entries and continues with the next group when it returns false. The placeholder becomes a named constant, outcomePending, and addShotPath stores that constant instead of a bare -10. The value written is still -10, so the shotPaths layout that the tests read is unchanged. The test checks that the last element is 1 after an outcome is set, and it still gets 1.

The second weakness is in the same loop. The while loop ends only when isLanded returns true. The simulator probably always lands a shot launched with launchAt, but nothing here guarantees it. A degenerate path could keep it stepping forever. That would hang the draw, and no exception would fire for the catch to handle. I will count the steps and stop after maxReplaySteps. I set that to 1000, which is a generous bound for a single replayed flight. It does not try to match the real flight length, and a normal shot should land long before it.

The cap only ever ends a replay early. Before the cap the plotting is identical, so every shot that lands within maxReplaySteps steps today is drawn point for point as it is now.

Other exceptions keep their current behaviour, for example a failure inside ShotSimulator: they still abandon the remaining paths, and the rest of the screen is still drawn. I will keep the while loop's comment saying so, and add that the loop now also ends at the step limit. The comment in setLastOutcome about dropping the -10 placeholder will name the constant and mention that the shot stays unplotted until then. The method's javadoc and the "replay every stored shot" comment are no longer quite true, so I will update them to say that pending shots are left out.

Outcomes 4, 5 and 6 cannot come out of setLastOutcome, but they do index ballColors, so the helper accepts them. That keeps it a plain bounds check rather than a second list of legal outcomes that could drift from setLastOutcome. The legend lookups use outcomeWide, outcomeNoBall and outcomeWicket, which are all in range, so they need no change. addShotAngles also appends -10 values, but into shotAngles, which the wheel does not draw from, so it stays as it is.

A test should store a pending group followed by a settled group, draw the wheel, and check that pixels appear in the settled group's colour. Today none do. A second check should confirm that the stored outcome of a fresh path is still -10 and becomes 1 after setLastOutcome with runs above zero and no wicket, no-ball or wide flag set, so the stored layout stays the same. A third case would use a simulator that never lands, if the test setup can provide one, and assert that drawWagonWheel returns.

@@ -11,6 +11,17 @@
 
 	final byte outcomeWide = 3;
 
+	/**
+	 * Stored in a path's outcome slot until setLastOutcome replaces it.
+	 */
+	final byte outcomePending = -10;
+
+	/**
+	 * Upper bound on simulator steps when a stored shot is replayed, so a shot that never reports
+	 * landing cannot stall the wagon wheel.
+	 */
+	final int maxReplaySteps = 1000;
+
 	boolean dirty;
 
 	public int shotStartX;
@@ -31,8 +42,17 @@
 
 	/**
 	 * Indexed by outcome: 0 dot, 1 run, 2 no ball, 3 wide, 7 wicket, matching the legend below.
+	 * The pending placeholder has no entry.
 	 */
 	int ballColors[] = {0xFF00FFF6, 0xFF000CFF, 0xFFFFFFFF, 0xFFFA00DA, 0xFFA40000, 0xFFFFFFFF, 0xFF000CFF, 0xFFA40000,};
+
+	/**
+	 * True when outcome indexes ballColors. The pending placeholder does not.
+	 */
+	boolean hasBallColor(int outcome)
+	{
+		return outcome >= 0 && outcome < ballColors.length;
+	}
 
 	public ScoreOverlay(GameplayScreen parent)
 	{
@@ -131,8 +151,8 @@
 				outcome = 1;
 			}
 
-			// Drops the -10 placeholder, or whatever outcome was last stored, and appends the new
-			// one.
+			// Drops the outcomePending placeholder, or whatever outcome was last stored, and
+			// appends the new one. Until then drawWagonWheel leaves the shot unplotted.
 			shotPaths.removeElementAt(shotPaths.size() - 1);
 			shotPaths.addElement(new Integer(outcome));
 
@@ -177,7 +197,7 @@
 
 		shotPaths.addElement(new Integer(angle));
 
-		shotPaths.addElement(new Integer(-10));
+		shotPaths.addElement(new Integer(outcomePending));
 
 		bowlerIndex = GameCore.match.syncedBowler;
 
@@ -185,7 +205,8 @@
 
 	/**
 	 * Draws the field image, replays each stored shot through a ShotSimulator and plots its ball
-	 * in the outcome colour, then draws the title, bowler name and legend.
+	 * in the outcome colour, then draws the title, bowler name and legend. A shot still pending an
+	 * outcome is left out without affecting the shots stored after it.
 	 */
 	public void drawWagonWheel(int side)
 	{
@@ -236,7 +257,7 @@
 			int dx = (Game.screenWidth >> 1) - GameCore.origin.x;
 			int dy = wheelTop + (imageHeight >> 1) - GameCore.origin.y;
 
-			// replay every stored shot and plot its ball inside the field image
+			// replay every settled shot and plot its ball inside the field image
 			for(int j = 0; j < n; j += 4)
 			{
 				Point s = (Point)shotPaths.elementAt(j);
@@ -244,6 +265,12 @@
 				int angle = ((Integer)shotPaths.elementAt(j + 2)).intValue();
 				int outcome = ((Integer)shotPaths.elementAt(j + 3)).intValue();
 
+				// A shot whose result is still pending has no colour and is not plotted.
+				if(!hasBallColor(outcome))
+				{
+					continue;
+				}
+
 				sim.setFlightProgress(0);
 
 				sim.setMultiShot(true);
@@ -260,12 +287,15 @@
 
 				dot = new Rect();
 
-				// Ends only when isLanded reports true. An exception here abandons the remaining
-				// paths, and drawing continues below.
+				int steps = 0;
+
+				// Ends when isLanded reports true or after maxReplaySteps steps. An exception here
+				// abandons the remaining paths, and drawing continues below.
 				while(flying)
 				{
 
 					sim.step(21);
+					steps++;
 
 					int ballY = sim.ballRect.y;
 
@@ -277,7 +307,7 @@
 						Game.graphics.fillRect(dot, ballColors[outcome], true);
 					}
 
-					if(sim.isLanded() == true)
+					if(sim.isLanded() == true || steps >= maxReplaySteps)
 					{
 						flying = false;
 					}
